The multi-choice filter dialog lets the user tick any number of items, and callers cannot limit that. Some filters only make sense with a few choices, and the only way to enforce a limit today is to trim the result after the user confirms, which is confusing. A caller should be able to set, when it creates the dialog, the most items that may be ticked. Taps that would go past the limit should be ignored, and unticking should always work. Existing callers pass no limit and must behave exactly as they do now. The limit should also survive a reset of the selections.

Right now everything the dialog knows comes from two arguments keys: the title resource and the parcelable item list. Both are written by storeArguments, which newInstance and resetSelections call. A tap goes to onItemClick. That method reads the item's checked flag from the adapter, flips it, and calls notifyDataSetChanged. Nothing counts how many items are ticked, so the only rule is that every row toggles freely. A caller that wants at most a few ticks has no way to ask for it, and would have to trim the list it receives in onItemsChosen after the user has already seen more ticks accepted.

I want the limit in the arguments bundle next to the title and the list, not in a plain field set through a setter the way the listener is. The arguments survive fragment recreation. Everything else that shapes this dialog already lives there, and getTitleResId reads its own value back in the same way. A setter would be lost when the framework recreates the fragment and would need care in resetSelections. So I add a third key, DIALOG_MAX_SELECTIONS_BUNDLE_KEY, and a public constant NO_SELECTION_LIMIT with the value zero, meaning no limit.

Callers still use the two-argument newInstance. I keep that signature unchanged and make it delegate to a new three-argument overload, passing NO_SELECTION_LIMIT. The overload holds the body that used to sit in the old method: it creates the fragment and stores the arguments. storeArguments gains an int parameter and writes it with putInt. It is private, so changing its signature affects only this class. I also update the class header comment, which says that the title and list travel in the arguments, so that it mentions the limit too.

getMaxSelections reads the value back. It mirrors getTitleResId: if there are no arguments or the key is missing, it returns NO_SELECTION_LIMIT. Otherwise it clamps the stored value with Math.max against NO_SELECTION_LIMIT, so a negative number passed by mistake also means no limit and never blocks every tap. I make it public because a caller may want to show the limit in its own text.

resetSelections needs care. It rebuilds the arguments from scratch through storeArguments, passing getTitleResId() and the cleared list. If it did not also pass getMaxSelections(), the first reset would silently drop the limit, and the next showing of the dialog would allow any number of ticks. So that call passes the current limit along. Its comment, which lists what the fresh bundle keeps, now names the limit as well.

The check itself goes in onItemClick, before the flip. If the tapped item is not yet checked and the limit is reached, the method returns without changing anything. Unticking is never blocked; otherwise a user whose list already holds the maximum could never change it. The count is done by a private isSelectionLimitReached. It returns false at once when there is no limit or when selectedItems is null, and otherwise counts items in selectedItems whose getChecked is true, comparing with greater-than-or-equal. I count over selectedItems and not over the adapter. It is the same list the adapter was built with, and the adapter probably holds that reference rather than a copy. That means the flip done through adapter.getItem is seen in the count. This still has to be checked against MultiChoiceAdapter, but the existing onConfirm already relies on it, since it reads the checked items out of selectedItems after taps made through the adapter.

An example with a limit of 2 and three items, the first two ticked. Today a tap on the third item sets its flag, three items are ticked, and onConfirm passes all three on. With the new lines, the count is 2, which is greater than or equal to 2, so the tap is ignored and the third row stays unticked. A tap on the first item then unticks it, because unticking skips the check. After that a tap on the third item succeeds, since the count is 1. With no limit, the first branch of isSelectionLimitReached returns false and every tap behaves as it does today.

An edge case: the list handed in may already have more items ticked than the limit, for example restored state with three ticked and a limit of 2. I do not untick anything on my own. The user can still untick, but cannot tick more until the count is below the limit. onConfirm is left alone and will pass whatever is ticked, so the rule is about taps, not a guarantee about the result. Cancel and dismissDialog restore flags from the snapshot and are unaffected. The snapshot was taken before any taps, so it cannot hold more ticks than the original list did.

Tests should cover the following. The two-argument newInstance yields getMaxSelections of zero and unrestricted toggling. A limit of 2 blocks a third tick but allows unticking. A negative limit reads back as no limit. resetSelections keeps the stored limit while clearing all flags. Existing calls elsewhere in the program use only the two-argument newInstance and resetSelections, so they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * arguments written by storeArguments. createInputView reads the list into selectedItems, takes a
  * snapshot through FilterItemHelper and shows the items in a MultiChoiceAdapter. Taps flip checked
  * flags on the shown items in place, and cancelling or pressing the cancel button copies the
- * snapshot's flags back so that unconfirmed ticks are dropped.
+ * snapshot's flags back so that unconfirmed ticks are dropped. An optional selection limit, also
+ * kept in the arguments, stops taps from ticking more items than allowed; unticking always works.
  */
 package com.norbevia.android.modules.common.presenter.dialog.multichoice;
 
@@ -30,6 +31,11 @@
 
     private static final String DIALOG_ELEMENTS_BUNDLE_KEY = "dialog_elements";
     private static final String DIALOG_TITLE_BUNDLE_KEY = "dialog_title";
+    private static final String DIALOG_MAX_SELECTIONS_BUNDLE_KEY = "dialog_max_selections";
+    /**
+     * Limit value meaning that any number of items may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private ListView listView;
     private MultiChoiceAdapter adapter;
@@ -41,8 +47,16 @@
     private List<SimpleFilterItem> originalItems;
 
     public static MultiChoiceUserInputDialogFragment newInstance(int dialogTitlePara, List<? extends SimpleFilterItem> dialogElements) {
+        return newInstance(dialogTitlePara, dialogElements, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that lets the user tick at most maxSelections items. A value of zero or less
+     * means no limit.
+     */
+    public static MultiChoiceUserInputDialogFragment newInstance(int dialogTitlePara, List<? extends SimpleFilterItem> dialogElements, int maxSelections) {
         MultiChoiceUserInputDialogFragment dialog = new MultiChoiceUserInputDialogFragment();
-        dialog.storeArguments(dialogTitlePara, dialogElements);
+        dialog.storeArguments(dialogTitlePara, dialogElements, maxSelections);
         return dialog;
     }
 
@@ -105,6 +119,18 @@
                 arguments.getInt(DIALOG_TITLE_BUNDLE_KEY) : 0;
     }
 
+    /**
+     * Returns the largest number of items that may be ticked, or NO_SELECTION_LIMIT when any number
+     * may be.
+     */
+    public int getMaxSelections() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(DIALOG_MAX_SELECTIONS_BUNDLE_KEY)) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(arguments.getInt(DIALOG_MAX_SELECTIONS_BUNDLE_KEY), NO_SELECTION_LIMIT);
+    }
+
     @Override
     protected void onConfirm() {
         // setListener must have been called before the set button is pressed, since listener is
@@ -117,27 +143,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the flag on the adapter's item and asks the adapter to redraw, so the row's icon
-        // follows the new state.
+        // follows the new state. Ticking is refused once the selection limit is reached.
         boolean checked = adapter.getItem(position).getChecked();
+        if (!checked && isSelectionLimitReached()) {
+            return;
+        }
         adapter.getItem(position).setChecked(!checked);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectionLimitReached() {
+        int maxSelections = getMaxSelections();
+        if (maxSelections == NO_SELECTION_LIMIT || selectedItems == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SimpleFilterItem item : selectedItems) {
+            if (item.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
     public void resetSelections() {
         // Reads the list back from the arguments, clears every item's checked flag, then writes a
-        // fresh arguments bundle with the same title and list.
+        // fresh arguments bundle with the same title, list and selection limit.
         selectedItems = getArguments().getParcelableArrayList(DIALOG_ELEMENTS_BUNDLE_KEY);
         if (ValueChecks.isNotEmptyCollection(selectedItems)) {
             for (SimpleFilterItem selectedItem : selectedItems) {
                 selectedItem.setChecked(false);
             }
         }
-        storeArguments(getTitleResId(), selectedItems);
+        storeArguments(getTitleResId(), selectedItems, getMaxSelections());
     }
 
-    private void storeArguments(int titleId, List<? extends SimpleFilterItem> dialogElements) {
+    private void storeArguments(int titleId, List<? extends SimpleFilterItem> dialogElements, int maxSelections) {
         Bundle arguments = new Bundle();
         arguments.putInt(DIALOG_TITLE_BUNDLE_KEY, titleId);
+        arguments.putInt(DIALOG_MAX_SELECTIONS_BUNDLE_KEY, maxSelections);
         // The raw ArrayList cast requires callers to pass an ArrayList; any other List
         // implementation throws ClassCastException here.
         arguments.putParcelableArrayList(DIALOG_ELEMENTS_BUNDLE_KEY, (ArrayList) dialogElements);
